The play indicators in the audio picker drift away from what is actually playing. When a preview plays to its end, its row still shows as playing, so the next tap on it restarts the file while the row switches to "not playing". When a file fails to load, the previous preview has already stopped but the tapped row is marked as playing although nothing is audible. Clicks on other child views in a row can also stop playback without touching the indicators. Every row's indicator should match the real player state in all of these cases.

The child click listener uses one shared MediaPlayer for every row. It calls reset, setDataSource and prepare before it even looks at which child view was clicked, skipping this only when the tapped row's bean already has its play flag set. Inside the btnPlay case it then chooses pause or start from mediaPlayer.isPlaying() and flips the tapped bean's flag, clearing all the others. The flags change only on a btnPlay tap. Nothing updates them when the player changes state for any other reason.

The first gap is natural completion. No completion listener is set, so when a preview reaches its end, its bean keeps isPlay true. Take rows A and B, with A playing until it ends. A's flag is still true. The next tap on A skips the reload because of that flag. isPlaying() is false, so start() runs and the file plays again from the beginning. The toggle then sets A's flag to false. A now plays while its row shows as stopped, and a further tap reloads it, restarts it from the beginning and marks it as playing. This inversion lasts until the next tap on any row.

The second gap is the IOException path. The catch block only prints the stack trace and lets execution fall through to the switch. By then reset has already stopped whatever was playing. Take A playing and a tap on B whose file cannot be read. reset stops A and setDataSource or prepare throws. isPlaying() is false, so start() is called on a player that holds no prepared source, which does not produce sound. The loop then sets B's flag to true and clears A's. The list shows B playing while the player is silent.

The third gap is less likely but comes from the same ordering. The reload runs before the id check, so a click on any child other than btnPlay still resets and reprepares the player unless that row is the one playing. That stops the current preview and leaves its flag set. The adapter probably registers only btnPlay for child clicks, but moving the id check to the top costs nothing. It also makes the old comment that describes this behaviour false, so I drop that comment.

All three cases need the same corrective step: mark every row as not playing and redraw. I put this in one small private helper that clears every bean's flag and hands the same list back through setNewData, just as the btnPlay loop already does. I register it as the player's completion listener. It runs on the main thread because the player is built in initData, so touching the adapter from it is safe. In the catch block I call reset again, so the player goes back to Idle whatever state the failure left it in, then call the helper and return, so the start and toggle code never runs for a file that did not load. I considered reading isPlaying() in the loop instead of flipping the bean flag. That would not help after completion or failure, because no tap happens then, so the flags really have to be cleared at those moments.

I keep the existing switch and the play/pause toggle unchanged. With the early return the switch always takes the btnPlay case, but leaving it avoids reindenting the whole loop and keeps the change focused. The missing-file check in the item click listener and the copy-and-post flow are not involved. onDestroy still releases the player. A completion callback cannot arrive after release, so the helper never runs against a finished fragment through that path.

Under the new lines the two examples go like this. A plays to its end, the completion listener clears A's flag and redraws, and the next tap on A reloads it, starts it and sets A's flag to true. With A playing and B unreadable, the tap on B stops A, fails to load B, resets the player and leaves every row unflagged, so the list matches the silent player. A later tap on any row reloads from Idle as usual.

A test should pin down three things. After playback completes, no bean has its play flag set. After a failed load, no bean is flagged, even when another row was playing before. A tap on a child other than btnPlay neither resets the player nor changes any flag. The header comment claims that the flags follow the player state, so I extend it to mention completion and load failure.

@@ -4,8 +4,9 @@
  * filtered list to handler with code 24, and handler swaps the loading animation for the list or
  * the hint. Tapping a row copies the file to a new path, posts that path in a VmMessageEvent with
  * message SET_BGM_PATH, and finishes the host activity. Each AudioBean's play flag follows the
- * player state, and after a btnPlay tap at most one row has it set. mediaPlayer is created in
- * initData and released in onDestroy.
+ * player state, and after a btnPlay tap at most one row has it set. A preview that plays to its
+ * end or fails to load leaves no row set. mediaPlayer is created in initData and released in
+ * onDestroy.
  */
 package com.vallanex.vm.mvvm.fragment;
 
@@ -96,6 +97,9 @@
         // A single player serves every row, so starting a preview replaces whatever file was
         // loaded before.
         mediaPlayer = new MediaPlayer();
+        // A preview that reaches its end stops by itself, so its row must stop showing as playing.
+        // Otherwise the next tap would skip the reload, restart the file and clear the flag.
+        mediaPlayer.setOnCompletionListener(mp -> clearPlayFlags());
 
         localAudioAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which handler and the play toggle
@@ -124,6 +128,11 @@
         });
 
         localAudioAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the btnPlay child id is handled. Clicks on other children leave the player and
+            // every play flag as they are.
+            if (view.getId() != R.id.btnPlay) {
+                return;
+            }
             AudioBean audioBean = localAudioAdapter.getData().get(position);
             //设置播放路径
             try {
@@ -137,9 +146,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Only the btnPlay child id is handled. Clicks on other children still reload the
-            // player unless their row is playing.
+                // reset has already stopped whichever row was playing, and the tapped file could
+                // not be loaded, so no row is playing now. A second reset leaves the player Idle
+                // for the next tap.
+                mediaPlayer.reset();
+                clearPlayFlags();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btnPlay:
                     List<AudioBean> list = localAudioAdapter.getData();
@@ -173,6 +186,18 @@
         reloadData();
     }
 
+    /**
+     * Clears every row's play flag and redraws the list, for when the player has stopped by
+     * itself or could not load the tapped file.
+     */
+    private void clearPlayFlags() {
+        List<AudioBean> list = localAudioAdapter.getData();
+        for (AudioBean bean : list) {
+            bean.setPlay(false);
+        }
+        localAudioAdapter.setNewData(list);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MessageEvent message) {
         message.getMessage();
